The category goods screen has a dropdown for picking a category, opened from the type selector and closed by tapping it again or tapping its mask. Pressing back while the dropdown is open leaves the whole screen instead of just closing the dropdown. Sorting, favourites, scroll-to-top and search also work with the dropdown still open, so it floats over dialogs and is still open when the user comes back. An open dropdown should close on back first, and should close before any of those other actions runs.

The activity has two ways to change the category dropdown, and both call one toggle. Tapping `chooseType` calls `binding.getViewModel().setDropDownVisibiliy()`, and tapping `mask` calls the same method. No other handler checks whether the dropdown is open. `sort_choose_btn` opens the sort dialog, `like_btn` starts login or favourites, `list_top_btn` jumps the recycler to position 0, and `btn_action` opens the search screen. None of these closes the dropdown first. The activity also has no `onBackPressed`, so a back press goes straight to the base class and, in the end, finishes the screen.

This gives two user-facing problems. First, back does not behave like it does for most overlays in Android. With the category list open, one back press leaves the whole goods list and the chosen filter with it. Second, the other actions run on top of an open dropdown. The sort dialog appears while the category list is still expanded. Favourites, login or search open while the dropdown stays open underneath, so it is still open when the user returns.

The first thing I need is a reliable way to tell that the dropdown is open. The view model only exposes a toggle here, so I cannot query its state directly. I could keep a boolean in the activity and flip it whenever the activity calls `setDropDownVisibiliy`. That would break as soon as the view model closes the dropdown on its own, for example after a category is picked, which it very probably does. The boolean and the screen would then disagree, and the next "close" would open it.

What the screen itself shows is more robust. The `mask` view only makes sense behind an open dropdown, because tapping it runs the same toggle as `chooseType`, and it is probably made visible and gone together with the dropdown. I check `findViewById(R.id.mask)` and its visibility instead of a generated binding field. The id is already used in `onClick`, so it exists, and the lookup still finds it rather than failing to compile if the mask sits inside an include without its own binding field. A null or non-visible mask counts as closed.

On top of that check I add one small helper that closes the dropdown only if it is open, and returns whether it did. Because `setDropDownVisibiliy` is a toggle, closing it only when the mask is visible is the whole point. Calling the toggle unconditionally before every action would open a closed dropdown. The return value is what `onBackPressed` needs. If the helper closed something, the press is used up. Otherwise the call goes on to `super.onBackPressed()`, so the swipe-back base class and the normal finish path stay in charge of leaving the screen.

In `onClick` the helper runs at the top of the `sort_choose_btn`, `like_btn`, `list_top_btn` and `btn_action` branches, before their existing work. The `chooseType` and `mask` branches stay as they are, because they are the toggle itself. Running the helper there would close and then reopen in one tap. `show_stock_tv` also stays as it is. It changes a filter on the list rather than leaving the list or covering it, and it may even live inside the dropdown area, so closing the dropdown on that tap could be wrong.

I keep `super.onClick(view)` where it is, before the screen-specific ids. The base class handles its shared clicks first, as the existing comment says. If its title-bar back button goes through `onBackPressed`, that button will now also close an open dropdown first. That is what I want, but it still has to be checked against the base class.

Take the dropdown open, meaning the mask is visible, and the user presses back. Today, with no override in this class, the base class's back handling runs and the screen is left with the dropdown still open. With the change, `onBackPressed` sees the visible mask, calls `setDropDownVisibiliy()` once and returns, so the screen stays. A second back press finds the mask gone and reaches `super.onBackPressed()` as before.

Second example: the dropdown is open and the user taps `sort_choose_btn`. Today `showDialog()` runs and the dialog sits over the expanded category list. With the change, the toggle runs once to close the list and then `showDialog()` runs. With the dropdown closed the same tap behaves exactly as today, because the helper returns false without touching the view model.

The favourites flow keeps its shape. A logged-out user still gets `LoginActivity` with the `type` extra 1 and request code `LIKE`, and `onActivityResult` still opens favourites only for `RESULT_OK` on `LIKE`. The only difference is that the dropdown is already closed when login or favourites opens, so it is not open when the user comes back.

One edge case is a dropdown that animates. If the view model hides the mask only after an animation, a quick second back press during that animation could see the mask still visible and toggle again, reopening the list. I accept this for now. A proper fix needs an open/closed state from the view model, which this screen does not have, and a fast double back press is unlikely to land inside a short animation. I note it so a later view model change can replace the mask check with a real state query.

The class comment at the top describes what the screen forwards and how favourites require login. I extend it with one sentence about back and the other actions closing the dropdown, so it does not under-describe the screen. The existing comment on the `mask` branch stays true and needs no change. Nothing about the intent extras, the request code, or the way callers build the intent for this activity changes, so the callers that launch it keep working untouched.

A test should pin down three things. With the mask visible, back leaves the activity running and calls the toggle exactly once. With the mask gone, back finishes the activity as before. With the mask visible, tapping sort, favourites, scroll-to-top or search calls the toggle once before the branch's own action, while tapping `chooseType` or `mask` calls it exactly once, as today.

@@ -3,7 +3,8 @@
  * launching intent. The activity registers itself as the title source, the click listener and the
  * refresh delegate, then forwards clicks, pull-to-refresh and load-more to the view model. The
  * favourites button requires login: a logged-out user is sent to LoginActivity with request LIKE,
- * and a RESULT_OK return opens the favourite goods screen.
+ * and a RESULT_OK return opens the favourite goods screen. An open category dropdown is closed by
+ * the back key before the screen is left, and before sorting, favourites, scroll-to-top or search.
  */
 package com.app.shanjiang.mall.activity;
 
@@ -56,6 +57,29 @@
         binding.goodslistRefreshLayout.setDelegate(this);
     }
 
+    /**
+     * Whether the category dropdown is open, judged by its mask, which is only shown behind the
+     * open dropdown.
+     */
+    private boolean isDropDownShowing() {
+        View mask = findViewById(R.id.mask);
+        return mask != null && mask.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the category dropdown if it is open. setDropDownVisibiliy toggles, so it is only
+     * called while the dropdown is showing.
+     *
+     * @return true if the dropdown was open and has been closed
+     */
+    private boolean closeDropDownIfShowing() {
+        if (!isDropDownShowing()) {
+            return false;
+        }
+        binding.getViewModel().setDropDownVisibiliy();
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
@@ -69,11 +93,15 @@
             binding.getViewModel().setShowStock();
         }
         else if (viewId == R.id.sort_choose_btn) {
+            // The sort dialog should not open over an expanded category list.
+            closeDropDownIfShowing();
             binding.getViewModel().showDialog();
         } else if (viewId == R.id.mask) {
             // The mask calls the same dropdown method as chooseType.
             binding.getViewModel().setDropDownVisibiliy();
         } else if (viewId == R.id.like_btn) {
+            // Leaving for login or favourites closes the dropdown so it is not open on return.
+            closeDropDownIfShowing();
             if(!Util.getLoginStatus(this)){
                 Intent intent = new Intent(this, LoginActivity.class);
                 intent.putExtra("type",1);
@@ -82,8 +110,10 @@
                 startFavActivity();
             }
         } else if (viewId == R.id.list_top_btn) {
+            closeDropDownIfShowing();
             binding.goodsRecycler.scrollToPosition(0);
         }else if (viewId == R.id.btn_action) {
+            closeDropDownIfShowing();
             // Passes on the sex and from_type extras this screen was started with to the search
             // screen.
             JumpPageData.FromType fromType = (JumpPageData.FromType) getIntent().getSerializableExtra("from_type");
@@ -114,6 +144,16 @@
         return binding.getViewModel().loadMoreData();
     }
     @Override
+    public void onBackPressed() {
+        // An open category dropdown is closed first; only a back press with the dropdown closed
+        // leaves the screen.
+        if (closeDropDownIfShowing()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful login from the LIKE request opens favourites; every call still reaches
         // the base class.
